The answers list crashes when an answer carries a resource type it has no row for. Any value other than the four known ones, 0 to 3, takes the whole screen down, including the answers that are fine. Such an answer should appear as a plain text answer instead, and the list should report only the row types it can actually build. Known types must keep rendering as they do today.

The row type comes straight from the bean: getItemViewType returns whatever getResourceType gives, and only a thrown exception leads to the fallback of 0. getViewTypeCount promises ten types, yet getView knows how to build just 0 to 3. For anything else the switch reaches its default label, which simply breaks, so no layout has been inflated when view.setTag(viewHolder) runs. In the branch that builds a fresh row, view is still null at that point, and the call throws a NullPointerException.

Take an answer whose resource type is 7. Today getItemViewType returns 7, which sits inside the advertised ten, so ListView has no reason to object; getView then matches no case and dies on setTag. With the fallback, 7 is not below 4, so the method returns 0 and the row is inflated and bound as a plain answer. A value of -1 goes wrong in the same place today and also becomes 0. A value of 2 passes the range check untouched and still gives a video row.

I want the correction in getItemViewType, not in the default label of getView. ListView uses the result of getItemViewType to choose which recycled view to hand back, and getView reads the same method, so correcting it there keeps recycling, inflating and binding in agreement. Inflating a layout under default would stop the crash, but the unknown number would still travel on to the binding step, which probably has nothing to do for it, leaving a row with blank or stale text. Falling back to 0 also matches what the method already does when reading the bean throws: a bad row renders as the common type.

Once the result is confined to 0 to 3, a count of ten is misleading, so I tie the count and the range check to one constant of 4. That way the check and the promise to ListView cannot drift apart, although adding a fifth type still means adding its case in getView. The default label becomes unreachable, and since its only effect was to let a null view through, I drop it and say in a comment why one of the cases always applies. The bean itself is not modified, so CourseQuestionFragment, which passes itself as the click listener, should still receive the answer with its real resource type.

A test should pin getItemViewType for 0, 1, 2 and 3 returning themselves, and for -1, 4 and 10 returning 0; 4 matters most because it is the first value past the limit. It should also assert that getViewTypeCount is 4, and that getView with a null recycled view and a bean of type 4 returns a non-null row showing the answer's text. A bean whose getter throws should still end up as type 0.

@@ -113,6 +113,16 @@
 		return position;
 	}
 
+	/**
+	 * Row type that shows only the common fields. Also stands in for resource types that have no
+	 * row of their own.
+	 */
+	private static final int TYPE_COMMON = 0;
+	/**
+	 * Number of row types getView can build, numbered from 0 to 3.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	@Override
 	public int getItemViewType(int position) {
 		// Falls back to BaseAdapter's default type of 0 if reading the bean throws. The exception
@@ -123,14 +133,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// getView has no layout for any other type, so an unknown one is shown as a plain answer.
+		// Deciding it here keeps recycling, inflating and binding on the same type.
+		if (resourceType < 0 || resourceType >= VIEW_TYPE_COUNT) {
+			return TYPE_COMMON;
+		}
 		return resourceType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires every value from getItemViewType to lie in 0..count-1, so resource
-		// types must stay within 0..9.
-		return 10;// 总共有多少种类的View
+		// ListView requires every value from getItemViewType to lie in 0..count-1; the range
+		// check there guarantees it.
+		return VIEW_TYPE_COUNT;// 总共有多少种类的View
 	}
 
 	@Override
@@ -224,9 +239,8 @@
 				viewHolder.parentLayout = (LinearLayout) view
 						.findViewById(R.id.my_answer_item_parentId);
 				break;
-			default:
-				break;
 			}
+			// getItemViewType returns only 0 to 3, so one of the cases above has set the view.
 			// Storing the holder in the tag lets the else branch reuse it without searching the
 			// view tree again.
 			view.setTag(viewHolder);
